The sort dialog offers "move up" on the first entry and "move down" on the last entry. Tapping them changes nothing, yet the dialog closes and shows a "moved" toast. Up and down should be unavailable when they cannot apply, so the user is not told that a move happened.

moveUp only swaps sort values when the selected entry's sort differs from the sort of the first entry in ActivityVehicleList.items. moveDown has the same check against the last entry. When that check fails, both methods only call dismiss(). onClick then shows its toast anyway, because the toast follows the method call without any condition. On the first entry, a tap on the up button closes the dialog and reports a move that never happened.

I can make the buttons show the state instead of changing the flow after a tap. onCreate already binds the buttons and reads the first and last entries for topSort and bottomSort. The same data tells me whether up or down can do anything. A disabled button fires no click, so the toast problem goes away without changing moveUp, moveDown or the toast text. The other way would be to make the move methods report success and show the toast only then. That keeps a button the user can press and learns nothing from, and it changes three methods instead of one setup step.

I use exactly the same conditions as the move methods: current sort != first sort for up, and current sort != last sort for down. Because the conditions match, a button is enabled exactly when its method would really swap. This holds even with duplicate sort values. For a list with one entry, both buttons are disabled. I leave top and bottom alone. They write topSort or bottomSort under the id in G.vehicleDocItem rather than the index, and moving the first entry to the top still gives it a valid sort. The state is set once, at the end of onCreate. That is enough, because every move dismisses the dialog.

An example with sorts 3, 5, 7. With G.selectedIndex 0, the up button today dismisses the dialog and shows "انتقال به بالا" with the database untouched. With this change the up button is disabled and down stays enabled. With G.selectedIndex 1, both stay enabled and behave as before. A test should pin down the enabled state at index 0, at the last index, and in the middle.

@@ -130,6 +130,19 @@
 		dismiss();
 	}
 	
+	/**
+	 * Enables up and down only when moveUp or moveDown would actually swap, using the same
+	 * comparisons against the first and last entries' sort.
+	 */
+	private void updateMoveButtons(){
+		int currentSort = ActivityVehicleList.items.get(G.selectedIndex).sort;
+		int firstSort = ActivityVehicleList.items.get(0).sort;
+		int lastSort = ActivityVehicleList.items.get(ActivityVehicleList.items.size()-1).sort;
+		
+		btnMoveUp.setEnabled(currentSort != firstSort);
+		btnMoveDown.setEnabled(currentSort != lastSort);
+	}
+	
 	@Override
 	public void onClick(View arg0) {
 		
@@ -188,5 +201,7 @@
 			btnCancel.setOnClickListener(this);
 		
 		btnCancel.setTypeface(font);
+		
+		updateMoveButtons();
 	}	
 }
